The price amount comparator says the same thing several times over. The rule for which amounts of two prices may be compared is spelled out as four near-identical branches, one per combination of dealt and settled side, and a slip in any one would quietly misorder prices. The debug output in both compare methods also repeats the same piecemeal message building. Please reduce this repetition so the matching rule reads as one idea. Ordering, precedence between the sides, the result for prices with no shared currency and the debug text must all stay exactly as they are.

The public compare has to find a currency that both prices have before it can set one amount against another. Today it does this with a chain of four conditions: dealt against dealt, dealt against settled, settled against dealt, settled against settled. Each branch then calls the private overload with the pair of amounts that belongs to its condition. The logic is right, but the reader has to check eight accessor calls against four conditions to be sure of that.

The risk lies in the link between condition and amounts. Nothing but care ties dealt1.isSameAs(settled2) to price1.getDealtAmount() and price2.getSettledAmount(). If someone changed one branch and picked the wrong side, the code would still compile and would compare amounts in different currencies. That is precisely what this comparator exists to avoid, and the only symptom would be a wrong sort order.

Looking at the order of the chain, I see that it is really two questions asked twice. First, does the second price have the first price's dealt currency on either side? If not, does it have the first price's settled currency on either side? Within each question the second price's dealt side is tried before its settled side. So the four branches shrink to two, provided one helper answers whether a price has a given currency and another gives the price's amount in it. I call them hasCurrency and getAmountIn, and both are private, so nothing is offered to callers that was not there before.

I considered going further and finding one shared currency, then asking both prices for their amount in it. That is tidier on paper, but for the settled currency of the first price it would test that price's own dealt side again, and it would only be equivalent if isSameAs behaves as a strict equivalence. It probably does, but a refactor need not lean on it. Taking the first price's amount directly from the side whose currency is being looked for avoids the question. I also keep the first price's currency as the receiver of isSameAs, as it is now, so the direction of each test is unchanged.

Another option is to choose two amounts in the chain and call the private overload once at the end. That leaves all four conditions in place and creates an awkward case when nothing matches: either a flag is needed, or two dummy amounts are compared, which would write an extra debug message. With two branches and no final else, the unmatched case still makes no amount comparison, and the existing comment that the result stays 0 remains true.

Take a first price dealt in EUR for 2,000,000 and settled in USD for 2,200,000, and a second dealt in USD for 1,100,000 and settled in EUR for 1,000,000. Under the present chain EUR against USD fails, EUR against EUR succeeds in the second branch, and the amounts compared are 2,000,000 and 1,000,000, giving -1. Under the new form hasCurrency finds EUR on the second price's settled side, getAmountIn passes over the USD dealt side and returns 1,000,000, and the same two amounts give -1. The USD amounts never come into it, because the dealt currency of the first price is asked about first.

Now take EUR and USD against GBP and JPY. At present all four conditions fail and the result is left at 0. In the new form both hasCurrency calls return false, neither branch runs, and the result is again 0. The odd case of a second price with the same currency on both sides is also preserved: getAmountIn checks the dealt side first, so it picks the dealt amount just as the earlier branch of the chain does.

The debug messages are the other repetition. Both methods create a StringBuilder, append this and a method label, append the fields one at a time, close the brace and call toString. An ordinary string concatenation yields the same characters, because each value is converted to text in the same way, and it reads like the message it produces. I keep it inside the isDebugEnabled check, so no text is built when debug is off. A shared message helper would need some way to pass differing names and values, which is more machinery than two statements deserve.

The cost is small. The helpers read the second price's currencies through its accessors again, and a match repeats the dealt test once to choose the amount. These are probably plain getters and a cheap comparison, so I accept that in exchange for the clearer rule. The locals for the second price's currencies stay, since the debug message prints them. PriceComparatorFactory creates the comparator with its no-argument constructor, and that keeps working unchanged. The header comment deserves a small update so that it describes looking for the first price's currencies in the second price.

A test should pin down one pair of prices for each of the four pairings, with amounts chosen so that using the wrong side would flip the sign. It should also cover a pair sharing both currencies crosswise, where the first price's dealt currency must decide, and a pair sharing none, which must give 0. If a test can capture debug output, it is worth checking both messages in full, since the spacing after the opening brace and the separators are easy to disturb.

@@ -1,7 +1,8 @@
 /*
  * Orders FX leg dealing prices by amount, largest first, after matching the two prices' currencies
- * so that only amounts in the same currency are compared. The public compare picks the currency
- * pairing and the private overload turns the two amounts into a descending result.
+ * so that only amounts in the same currency are compared. The public compare looks for the first
+ * price's currencies in the second price, and the private overload turns the two amounts into a
+ * descending result.
  */
 package com.galtaren.broker.sort;
 
@@ -36,31 +37,39 @@
         // settled-settled, and the first currency match wins; if no currency is shared the result
         // stays 0. Example: both dealt in EUR, 2,000,000 against 1,000,000, gives -1 so the larger
         // price sorts first.
-        if (dealt1.isSameAs(dealt2))
-            result = compare(price1.getDealtAmount(), price2.getDealtAmount());
-        else if (dealt1.isSameAs(settled2))
-            result = compare(price1.getDealtAmount(), price2.getSettledAmount());
-        else if (settled1.isSameAs(dealt2))
-            result = compare(price1.getSettledAmount(), price2.getDealtAmount());
-        else if (settled1.isSameAs(settled2))
-            result = compare(price1.getSettledAmount(), price2.getSettledAmount());
+        if (hasCurrency(price2, dealt1))
+            result = compare(price1.getDealtAmount(), getAmountIn(price2, dealt1));
+        else if (hasCurrency(price2, settled1))
+            result = compare(price1.getSettledAmount(), getAmountIn(price2, settled1));
 
         if (log.isDebugEnabled()) {
 
-            StringBuilder sb = new StringBuilder(100);
-            sb.append(this).append(".compare");
-            sb.append("{ price1 = ").append(price1);
-            sb.append(", price2 = ").append(price2);
-            sb.append(", dealt1 = ").append(dealt1);
-            sb.append(", dealt2 = ").append(dealt2);
-            sb.append(", settled1 = ").append(settled1);
-            sb.append(", settled2 = ").append(settled2);
-            sb.append(", result = ").append(result);
-            sb.append('}');
-            log.debug(sb.toString());
+            log.debug(this + ".compare{ price1 = " + price1 + ", price2 = " + price2
+                    + ", dealt1 = " + dealt1 + ", dealt2 = " + dealt2
+                    + ", settled1 = " + settled1 + ", settled2 = " + settled2
+                    + ", result = " + result + "}");
         }
 
         return result;
+    }
+
+    /**
+     * Whether the given currency is the dealt or the settled currency of the given price.
+     */
+    private boolean hasCurrency(FXLegDealingPrice price, Currency currency) {
+
+        return currency.isSameAs(price.getDealtCurrency())
+                || currency.isSameAs(price.getSettledCurrency());
+    }
+
+    /**
+     * The amount of the given price in a currency it has; the dealt side wins if both match.
+     */
+    private double getAmountIn(FXLegDealingPrice price, Currency currency) {
+
+        return currency.isSameAs(price.getDealtCurrency())
+                ? price.getDealtAmount()
+                : price.getSettledAmount();
     }
 
     /**
@@ -82,13 +91,8 @@
 
         if (log.isDebugEnabled()) {
 
-            StringBuilder sb = new StringBuilder(100);
-            sb.append(this).append(".compare");
-            sb.append("{ amount1 = ").append(amount1);
-            sb.append(", amount2 = ").append(amount2);
-            sb.append(", result = ").append(result);
-            sb.append('}');
-            log.debug(sb.toString());
+            log.debug(this + ".compare{ amount1 = " + amount1 + ", amount2 = " + amount2
+                    + ", result = " + result + "}");
         }
 
         return result;
